In the shared-space list, when the adapter runs in mode 0, the settings or more action of a space can only be reached through the small control at the end of its row. Holding a finger on the row does nothing of its own; on release it counts as an ordinary tap. A long press on a mode 0 row should trigger the same action as the control showing there, and should no longer open the space as well. Taps on the row and on the control keep working as they do, and other modes get no long press.

In mode 0 each row carries exactly one trailing control. When optType is 1 or 2 the settings button is visible and its click goes to onEdit; for any other optType the more icon is visible and its click goes to onClickMore. Those two click listeners are the only routes to either callback in this code, so the user has to hit a small target to manage a space, although the whole row belongs to that space.

Nothing in the mode 0 branch gives the row a long-press listener. On Android, a clickable view that is not long clickable treats a hold followed by a release as a plain click. According to the class comment, a tap on the row goes to onClick, so somebody who holds a row expecting its actions most likely lands inside the space instead. That is the gap I want to close: the gesture people try first on a list row should lead to the action that row already offers.

The choice of action should not be made twice. If I simply put a long-press listener into each of the two optType branches, I end up with four anonymous listeners, each with its own null check on listener, and two pairs that must stay in agreement. The branches already differ only in which view is shown and which callback is called. So I prefer to work out one boolean, editable, and let it drive the visibility, the wiring of the control and the long press together.

The two callbacks then move into a small private method, runRowAction, which takes the item and that boolean. It calls onEdit when editable is true and onClickMore otherwise. The control's click listener calls it and ignores the result, while the long-press listener returns its result to the framework. The click keeps using DebouncingOnClickListener, so repeated taps on the control are treated as they are now. The long press needs a plain View.OnLongClickListener, because the debouncing class only deals with clicks.

The return value matters. Returning true tells the view that the long press is consumed, and the release afterwards does not produce a click, so a hold does not open the space behind the menu or settings screen. With a null listener the method returns false, since nothing has happened. The release may then still go through as a tap, which is what it does today, and the rule that callbacks are skipped for a null listener continues to hold for both routes.

I pass editable in from the bind instead of asking the item for its optType again at press time. The item is a mutable-looking value object owned by the caller, and its optType could probably be changed before the row is bound again. Reading it late would let a row that shows the more icon run onEdit. Capturing the boolean means the action always matches the control on screen, which is also how the present listeners behave, as they are chosen while binding.

Take an item with optType 2 in mode 0. At present more is GONE, btn is VISIBLE, a tap on btn calls onEdit, and a hold on the row ends as an ordinary tap. With the change editable is true, the visibilities are the same, a tap on btn still calls onEdit through runRowAction, and a hold on the row calls onEdit once and returns true. An item with optType 0 gives false: more is VISIBLE, btn is GONE, and both the icon and the hold reach onClickMore.

Row reuse needs a look, because a view that showed an editable item may next show one that is not. The visibilities of both controls are set on every mode 0 bind, and the long-press listener is replaced on every such bind too, so it can never refer to the previous item. The hidden control may keep an old click listener, exactly as it can now, but a GONE view receives no touches. I reword the comment above the mode check so that it speaks of binds and not of branches.

Outside mode 0 both controls are hidden, so there is no action for a long press to repeat, and I leave the row without one. I also do not clear it there with setOnLongClickListener(null): that call marks the view as long clickable even with a null argument, which is the opposite of what is wanted. The constructor fixes the mode for the adapter's lifetime, so its rows should not arrive from a mode 0 bind unless a view pool is shared between adapters, which is still worth checking.

The comparison of optType with 1 and 2 also decides, in modes other than 0 and 1, which rows get full alpha. Since the local optType goes away, that check has to use the same boolean, and isEditable becomes the single place where the two values are named. The condition is identical, so optType 1 and 2 still take the branch with alpha 1 and everything else still takes the other one. Mode 1 still skips that block entirely.

The activity that builds this adapter passes itself as the listener and already implements onClickMore, onClick and onEdit. That is why I do not add a fourth callback for the long press: a new abstract method would break that class, and it would most likely have to repeat the optType decision there. With the existing callbacks the gesture works without any change in the caller. I only note on onEdit and onClickMore that they now have two triggers. Whether the base adapter sets its own long-press listener on the row still has to be checked.

A test should bind in mode 0 with optType 1, 2 and 0, perform a long click on the row, and expect onEdit, onEdit and onClickMore respectively, each once, with true returned and no onClick. It should also rebind one holder from optType 1 to 0 and confirm that the long press follows the new item. Clicks on the visible control should give the same callbacks as before. In modes 1 and 2 a long click should reach no callback, and with a null listener it should return false without throwing.

@@ -2,8 +2,9 @@
  * Binds each CloudDiskSpaceVo row of the shared-space list: name, formatted storage size, creator
  * name and a folder icon. A tap on the row goes to FileActionListener.onClick. The mode and each
  * item's optType decide the rest. In mode 0, items with optType 1 or 2 show a settings button
- * wired to onEdit, and others show a more icon wired to onClickMore. In any other mode both
- * controls are hidden.
+ * wired to onEdit, and others show a more icon wired to onClickMore. A long press on a mode 0 row
+ * does the same as the control it shows. In any other mode both controls are hidden and rows have
+ * no long press.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
 
@@ -64,41 +65,35 @@
         });
         View more = viewHolder.getView(R.id.more_icon);
         CustomizedButton btn = (CustomizedButton) viewHolder.getView(R.id.setting_btn);
-        int optType = item.getOptType();
-        // Each branch sets the visibility of both views, because rows are reused and may keep the
-        // other branch's state.
+        boolean editable = isEditable(item);
+        // Every bind sets the visibility of both views, because rows are reused and may keep the
+        // state of the item they showed before.
         if (mode == 0) {
-            if (optType == 1 || optType == 2) {
-                more.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.onEdit(item);
-                        }
-                    }
-                });
-            } else {
-                btn.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.onClickMore(item);
-                        }
-                    }
-                });
-            }
+            more.setVisibility(editable ? View.GONE : View.VISIBLE);
+            btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+            View control = editable ? btn : more;
+            control.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    runRowAction(item, editable);
+                }
+            });
+            // A long press on the row is a larger target for the same action.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return runRowAction(item, editable);
+                }
+            });
 
         } else {
             more.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
+            // No long press here: with both controls hidden there is no action for it to repeat.
             // Mode 1 changes neither alpha nor background, so a reused row keeps what its last
             // bind set. Other non-zero modes reset alpha and background for every row.
             if (mode != 1) {
-                if (optType == 1 || optType == 2) {
+                if (editable) {
                     viewHolder.itemView.setAlpha(1);
                     root.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_item_click));
                 } else {
@@ -113,14 +108,46 @@
     }
 
     /**
+     * True for optType 1 and 2: these items show the settings button in mode 0 and are not dimmed
+     * in the modes that dim rows.
+     */
+    private boolean isEditable(CloudDiskSpaceVo item) {
+        int optType = item.getOptType();
+        return optType == 1 || optType == 2;
+    }
+
+    /**
+     * Runs the action of the control shown on a mode 0 row. editable is the value from the bind, so
+     * the action matches the visible control even if the item changes later. Returns false when
+     * there is no listener to call.
+     */
+    private boolean runRowAction(CloudDiskSpaceVo item, boolean editable) {
+        if (listener == null) {
+            return false;
+        }
+        if (editable) {
+            listener.onEdit(item);
+        } else {
+            listener.onClickMore(item);
+        }
+        return true;
+    }
+
+    /**
      * Callbacks are skipped when the listener is null.
      */
     public interface FileActionListener {
 
+        /**
+         * Tap on the more icon, or long press on a row that shows it.
+         */
         void onClickMore(CloudDiskSpaceVo dirVo);
 
         void onClick(CloudDiskSpaceVo dirVo);
 
+        /**
+         * Tap on the settings button, or long press on a row that shows it.
+         */
         void onEdit(CloudDiskSpaceVo dirVo);
     }
 }
